The pay, login and bind requests in RedBagEntity each carry their own copy of the same reply handling. Each one sets up HttpHelper, adds a suffix to transport errors, rejects an empty body, parses the JSON, checks for code "0", reads the error text and turns exceptions into a -1 failure. The copies have to be kept in step by hand, so any fix to one can easily miss the others. I want that handling to exist once, with each request keeping only what sets it apart. Every callback, code and message must stay exactly as it is today.

Three private methods, onPayRequest, onLoginRequest and onBindRequest, each follow the same recipe. Each creates an HttpHelper for the activity, calls setMethod and starts createHttpRequest with an anonymous HttpListener. In onError each forwards the code and appends a fixed suffix to the message. In onComplete each checks the body with TextUtils.isEmpty, parses it into a JSONObject and compares the code field, read as a string, against "0". On a non-zero code each reports optInt("code") and one text field. Each catches exceptions from parsing with printStackTrace and a -1 failure. Around the whole request each has an outer catch that reports -1 with e.toString() and no stack trace.

The three copies differ in only a few ways. The first is the setMethod value: 2 for pay and bind, 1 for login. The second is the suffix added to transport errors: "支付失败", "获取autoInfo失败" and "绑定失败". The third is the message for an empty body: "获取orderInfo失败", "获取autoInfo失败" and "绑定失败". The fourth is the field the error text comes from: msg for pay, info for login and bind. The last is what happens on code "0". Pay parses the data field again and hands out order_info and out_biz_no. Login parses data and hands out auth_info. Bind hands out the whole raw reply. Everything else is copied line for line, and the copies already drift in small ways, such as the comments and variable names in the non-zero branch. That drift is the start of the risk: a change to error handling made in one method is easy to forget in the other two.

My plan is to turn the body of onPayRequest, the fullest and best-commented copy, into a single postForm method. postForm takes the method value, the error suffix, the empty-body message and the error key as parameters, plus a small private handler interface. The interface has two calls. One receives the raw reply and its parsed object when the code reads "0". The other receives every failure with its code and message. onPayRequest, onLoginRequest and onBindRequest keep their names and signatures and become thin adapters. Each one passes its own constants and maps the two handler calls onto its existing callback type: getOrderInfoCallback, getAutoInfoCallback or bindrCallback. onPay and onLogin call these private methods and do not need to change.

I considered letting onPay and onLogin pass the shared handler directly instead of their existing callback types. That would rewrite the anonymous classes in both public flows, which is a much larger change. The public flows are also where PaySdk is driven and where the results are mapped to RedBagCallback codes, so I would rather not touch them for a cleanup that only concerns the reply envelope. The thin adapters keep the whole change inside the request layer.

Another option is to share only the onComplete parsing and leave three copies of the HttpHelper setup and onError handling. That would still leave three outer catch blocks and three suffix concatenations to keep in line. It also saves little, because the setup is where the method value and suffix differ, and those are easy to pass as parameters.

The key point for behaviour is where the code-"0" work runs. Today, in onPayRequest and onLoginRequest, the nested data parse and the call into the success callback sit inside the try that also covers the outer parse. A missing data field gives "", the parse fails, and the result is a -1 failure with e.toString(). The same happens if the success callback itself throws. To keep that, the success hook of the new interface declares throws Exception and is called inside the same try in postForm. Anything it throws goes to the catch, which prints the stack trace and reports onFail(-1, e.toString()). The bind adapter does not throw, but it also sits inside that try, exactly as onBindSuccess does today.

The non-zero branch stays as it is except for the field name. It still reads optInt("code"), so a non-numeric code still gives 0, and the text field now comes from the errorKey parameter. Pay passes "msg", and login and bind pass "info", so each request keeps reading the field it reads now. I update the existing comment in that branch to say the text comes from the errorKey field, since saying msg would no longer be true in the shared method.

For an empty or null body, the shared else branch reports onFail(-1, emptyMessage). Each adapter passes exactly the literal it uses today, so the message is unchanged. The outer catch keeps the comment about exceptions thrown while starting the request. It still reports -1 with e.toString() and, as before, prints no stack trace. The onError branch still keeps the transport code and appends the suffix with plain string concatenation, just as message+"支付失败" does now.

A worked example for pay: the reply {"code":0,"data":{"order_info":"o1","out_biz_no":"b1"}} reads its code as "0". optString("data") returns the nested object as a JSON string, which parses, and the current code calls onPaySuccess("o1","b1"). Under the new lines, postForm passes the reply to the pay adapter's success hook. That hook parses object.optString("data") and calls onPaySuccess("o1","b1") with the same values. A reply of {"code":3,"msg":"no"} gives onPayError(3, "no") today. It gives the same through onFail(3, "no"), because pay passes "msg" as the error key.

A second example for bind: the reply {"code":7,"info":"expired"} gives onBindFail(7, "expired") today through optString("info"). Under the new lines bind passes "info" and the adapter forwards the result, so it is still onBindFail(7, "expired"). A successful bind reply such as {"code":"0","data":{}} is still passed whole to onBindSuccess, because the hook receives the raw reply string rather than the data field. onLogin returns that reply to its caller, so the raw-reply behaviour must not slip into a parsed form.

The login path changes only in how it is wired. It sends with method 1. Its suffix and its empty-body message are both "获取autoInfo失败", so that literal is passed twice. Its hook parses data and passes optString("auth_info") on to onLoginSuccess. A missing auth_info is still an empty string and still counts as success. I keep that comment next to the hook, and I keep the javadocs above onLoginRequest and onBindRequest, which stay accurate.

Some details need care. The shared method keeps the parameter named data and the listener's onComplete(String data) that shadows it, as the current code already does. The handler interface is nested and private, so nothing outside the class sees it. No new import is needed, because JSONObject, HttpHelper, HttpListener and TextUtils are already imported. The anonymous handler classes are written in the file's existing style, with @Override and no lambdas.

A test should cover each of the three requests in five situations: a transport error, an empty body, a non-zero code, a successful code "0", and a body that is not JSON. In every case the test should check the exact code and message that reach getOrderInfoCallback, getAutoInfoCallback or bindrCallback. It should also include a pay and a login reply with code "0" but no data field, which must give a -1 failure. Where possible it should include a success callback that throws, which must also be reported as -1 and not lost. Exactly one callback per request is the invariant worth pinning down.

Callers outside the class are unaffected. The sending activity still calls onPay, and two screens still call onLogin with the stored ticket and a RedBagCallback. Those public methods and the codes they report, 0, -2 and -1, stay as they are, and so do the endpoints, form bodies and method values. The only visible result is that all three requests now share one implementation of the reply envelope.

@@ -200,20 +200,54 @@
 
 
     /**
-     * Posts the form with setMethod(2) and turns the reply into exactly one callback. Success
-     * needs code "0" and a data field that parses as a JSON object holding order_info and
-     * out_biz_no.
+     * Posts the form with setMethod(2). Success needs code "0" and a data field that parses as a
+     * JSON object holding order_info and out_biz_no.
      */
     private void onPayRequest(final Activity activity, String url, String data, final getOrderInfoCallback callback) {
+        postForm(activity, 2, url, data, "支付失败", "获取orderInfo失败", "msg", new ReplyHandler() {
+            @Override
+            public void onCodeZero(String data, JSONObject object) throws Exception {
+                // data is read with optString and parsed again; a missing data field gives "",
+                // which fails to parse and ends in onPayError(-1, ...). A missing order_info or
+                // out_biz_no becomes an empty string and still counts as success.
+                JSONObject objectData = new JSONObject(object.optString("data"));
+                String info = objectData.optString("order_info");
+                String out_biz_no = objectData.optString("out_biz_no");
+                callback.onPaySuccess(info,out_biz_no);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onPayError(code, message);
+            }
+        });
+    }
+
+    /**
+     * What postForm reports: onCodeZero gets the raw reply and its parsed object when code reads
+     * "0", onFail every other outcome. An exception thrown by onCodeZero ends in onFail(-1, ...).
+     */
+    private interface ReplyHandler {
+        void onCodeZero(String data, JSONObject object) throws Exception;
+
+        void onFail(int code, String message);
+    }
+
+    /**
+     * Posts the form with the given setMethod value and turns the reply into exactly one handler
+     * call, so the pay, login and bind requests share one reply envelope.
+     */
+    private void postForm(final Activity activity, int method, String url, String data,
+                          final String errorSuffix, final String emptyMessage,
+                          final String errorKey, final ReplyHandler handler) {
         HttpHelper httpHelper = new HttpHelper(activity);
-        httpHelper.setMethod(2);
+        httpHelper.setMethod(method);
         try {
             httpHelper.createHttpRequest(url, data, new HttpListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Transport errors keep their code and get a payment-failure suffix on the
-                    // message.
-                    callback.onPayError(code, message+"支付失败");
+                    // Transport errors keep their code and get errorSuffix on the message.
+                    handler.onFail(code, message+errorSuffix);
                 }
 
                 @Override
@@ -226,38 +260,28 @@
                             // The code is compared as a string, so both a numeric 0 and the string
                             // "0" read back as "0" through optString.
                             if (codeResult.equals("0")){
-                                String dataResult = object.optString("data");
-                                // data is read with optString and parsed again; a missing data
-                                // field gives "", which fails to parse and ends in onPayError(-1,
-                                // ...).
-                                JSONObject objectData = new JSONObject(dataResult);
-                                // A missing order_info or out_biz_no becomes an empty string and
-                                // still counts as success.
-                                String info = objectData.optString("order_info");
-                                String out_biz_no = objectData.optString("out_biz_no");
-                                callback.onPaySuccess(info,out_biz_no);
+                                handler.onCodeZero(data, object);
                             } else {
                                 // optInt gives 0 when code is not numeric, and the error text is
-                                // read from the msg field.
+                                // read from the errorKey field.
                                 int code = object.optInt("code");
-                                String msg = object.optString("msg");
-                                callback.onPayError(code, msg);
+                                String msg = object.optString(errorKey);
+                                handler.onFail(code, msg);
                             }
                         } catch (Exception e) {
-                            // If the JSON cannot be parsed, onPayError is called.
+                            // If the JSON cannot be parsed or onCodeZero throws, onFail is called.
                             e.printStackTrace();
-                            callback.onPayError(-1, e.toString());
+                            handler.onFail(-1, e.toString());
                         }
                     } else {
-                        // A null or empty body is reported as -1 with an order-info failure
-                        // message.
-                        callback.onPayError(-1, "获取orderInfo失败");
+                        // A null or empty body is reported as -1 with emptyMessage.
+                        handler.onFail(-1, emptyMessage);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while starting the request, before any reply exists.
-            callback.onPayError(-1, e.toString());
+            handler.onFail(-1, e.toString());
         }
     }
 
@@ -266,52 +290,20 @@
      * auth_info. On a non-zero code the error text comes from info rather than msg.
      */
     private void onLoginRequest(final Activity activity, String url, String data, final getAutoInfoCallback callback) {
-
-
-
-        HttpHelper httpHelper = new HttpHelper(activity);
-        httpHelper.setMethod(1);
-        try {
-            httpHelper.createHttpRequest(url, data, new HttpListener() {
-                @Override
-                public void onError(int code, String message) {
-                    callback.onLoginFail(code, message+"获取autoInfo失败");
-                }
-
-                @Override
-                public void onComplete(String data) {
-                    if (!TextUtils.isEmpty(data)) {
-                        String autoInfo;
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(data);
-                            String codeResult = object.optString("code");
-                            if (codeResult.equals("0")){
-                                String dataResult = object.optString("data");
-                                JSONObject objectData = new JSONObject(dataResult);
-                                // A missing auth_info becomes an empty string and is still passed
-                                // to onLoginSuccess.
-                                autoInfo = objectData.optString("auth_info");
-                                callback.onLoginSuccess(autoInfo);
-                            } else {
-                                int code = object.optInt("code");
-                                String info = object.optString("info");
-                                callback.onLoginFail(code, info);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onLoginFail(-1, e.toString());
-                        }
-                    } else {
-                        // A null or empty body is reported as -1 with an auth_info failure
-                        // message.
-                        callback.onLoginFail(-1, "获取autoInfo失败");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            callback.onLoginFail(-1, e.toString());
-        }
+        postForm(activity, 1, url, data, "获取autoInfo失败", "获取autoInfo失败", "info", new ReplyHandler() {
+            @Override
+            public void onCodeZero(String data, JSONObject object) throws Exception {
+                JSONObject objectData = new JSONObject(object.optString("data"));
+                // A missing auth_info becomes an empty string and is still passed
+                // to onLoginSuccess.
+                callback.onLoginSuccess(objectData.optString("auth_info"));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onLoginFail(code, message);
+            }
+        });
     }
 
     /**
@@ -319,47 +311,18 @@
      * goes to onBindSuccess, and that reply is what onLogin returns to the caller.
      */
     private void onBindRequest(final Activity activity, String url, String data, final bindrCallback callback) {
-
-
-
-        HttpHelper httpHelper = new HttpHelper(activity);
-        httpHelper.setMethod(2);
-        try {
-            httpHelper.createHttpRequest(url, data, new HttpListener() {
-                @Override
-                public void onError(int code, String message) {
-                    callback.onBindFail(code, message+"绑定失败");
-                }
-
-                @Override
-                public void onComplete(String data) {
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(data);
-                            String code = object.optString("code");
-                            if (code.equals("0")){
-                                callback.onBindSuccess(data);
-                            } else {
-                                int errorCode = object.optInt("code");
-                                // On a non-zero code the error text is read from info, as in
-                                // onLoginRequest.
-                                String info = object.optString("info");
-                                callback.onBindFail(errorCode, info);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onBindFail(-1, e.toString());
-                        }
-                    } else {
-                        // A null or empty body is reported as -1 with a bind-failure message.
-                        callback.onBindFail(-1, "绑定失败");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            callback.onBindFail(-1, e.toString());
-        }
+        // On a non-zero code the error text is read from info, as in onLoginRequest.
+        postForm(activity, 2, url, data, "绑定失败", "绑定失败", "info", new ReplyHandler() {
+            @Override
+            public void onCodeZero(String data, JSONObject object) {
+                callback.onBindSuccess(data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onBindFail(code, message);
+            }
+        });
     }
 
     /**
